The dashboard tests' navigation helpers only pause for a fixed half second after a card click or a back press and never check that anything happened. If a card opens no screen, or a back press pops nothing, the test goes on anyway. A later lookup can then reach the dashboard's views underneath whatever screen is still on top, and the test passes without noticing. A slow fragment transaction can also make a correct screen look missing. Each card tap and each back press should be confirmed to have pushed or popped a screen, and should fail clearly when it did not.

Today `click` calls `performClick` on the view and then `host.waitUntil(() -> false, 500)`. Its comment says the never-true condition turns this into a fixed 500 pause. `back()` does the same after `onBackPressed()`, and `tapCampaign` ends the same way after it clicks `cv_promotion_item`. None of these looks at the result. Every step after them rests on a guess that the fragment transaction finished within the pause and that it did what the test meant it to do.

That guess is weak in two ways. The first is timing. Commits are probably posted to the main looper. If one is still pending after 500, `top()` reads the previous back-stack entry and the `instanceof` check fails for the wrong reason. The second way is worse. If a back press pops nothing, the test does not fail. `find` looks the next id up in the whole activity. The dashboard's views are probably still in the hierarchy under the screen on top, so the next card is clicked all the same. Take `eachCardOfTheDashboardOpensItsScreen` with a back stack of N entries while the dashboard shows. The discount card makes it N+1, and `back()` should bring it to N. If that pop never happens, the station button is still found and clicked, the stack becomes N+2, and `top()` really is a `StationDetailFragment`. The test passes even though going back is broken.

The fix I want is for each helper to state what it expects of the back stack and to poll until that holds. `click` records the back-stack size before the click and waits until the size is greater. `back()` records it and waits until it is exactly one less. `tapCampaign` does the same as `click` around its card tap. In every case the poll runs under `WAIT` inside an `assertTrue` with a short message. A missing push or pop then fails right where it happens, not at some later and unrelated check. Because `waitUntil` returns as soon as its condition holds, the helpers also stop waiting the full half second when the transaction is already done.

I use the back-stack count, not the class of `top()`, as the signal. `top()` depends on the entry name matching the fragment's tag, and it takes entry -1 when the stack is empty. Counting entries needs neither. It also tells "nothing happened" apart from "the wrong thing happened", and the tests already check the second case with their `instanceof` assertions. I considered polling for a given view to appear, but each screen would need its own id. The count works for all of them.

I need to be sure every caller of `click` really pushes a screen. In this file every `click` call is followed by a `top()` check, or it is `btnLogin`, whose push the logged-out test already confirms through `top()`. The directions button starts an outside activity and pushes nothing, and it already uses `performClick` directly, so it stays as it is. The three campaign taps are each followed by `top()`, which shows they push as well. For `click` I require "greater than before", not "exactly one more", because it is only a check that a screen opened. For `back()` I require exactly one less, because a back press that removed two screens would be just as wrong.

Two small helpers carry this. One returns the support fragment manager's `getBackStackEntryCount()` from the current `MainActivity`. The other waits for growth past a given size. The `before` values are plain effectively-final locals, so the lambdas capture them without trouble. `top()` and the tests stay unchanged, and every existing assertion stays in place. The comment in `click` that describes the fixed pause stops being true, so I replace it with one that describes the wait on the back stack.

For an example of the new behaviour, take a click from a stack of size 1. It now waits until the size is 2 or more and continues at once. Before, it always waited 500. Take a back press from a stack of 2 that leaves 2. It now fails with "back press popped no screen" after `WAIT`. Before, it continued silently. `tapCampaign` keeps its `return` after a match and its `AssertionError` when no page has the description, so its outward behaviour is the same, except that a tap that opens nothing now fails.

@@ -341,10 +341,11 @@
     }
 
     private void click(int id) {
+        int before = backStackSize();
         find(id).performClick();
-        // A condition that is never true makes waitUntil a fixed 500 pause, giving the fragment
-        // transaction time to finish before the next check.
-        host.waitUntil(() -> false, 500);
+        // Every card clicked this way opens a screen; waits until its transaction has put that
+        // screen on the back stack, and fails if nothing was pushed.
+        opened(before);
     }
 
     /** The screen on top of the back stack. */
@@ -357,8 +358,21 @@
     }
 
     private void back() {
+        int before = backStackSize();
         host.current().onBackPressed();
-        host.waitUntil(() -> false, 500);
+        // Waits until exactly the top screen is popped, so the next lookup reaches the dashboard
+        // and not the views of a screen still covering it.
+        assertTrue("back press popped no screen",
+                host.waitUntil(() -> backStackSize() == before - 1, WAIT));
+    }
+
+    private int backStackSize() {
+        return ((MainActivity) host.current()).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Waits until a screen has been pushed above the given back-stack size. */
+    private void opened(int before) {
+        assertTrue("tap opened no screen", host.waitUntil(() -> backStackSize() > before, WAIT));
     }
 
     /** Swipes the carousel to the campaign and taps its card. */
@@ -373,8 +387,9 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View card = pager.getChildAt(i);
                 if (description.equals(((TextView) card.findViewById(R.id.tv_promotions)).getText().toString())) {
+                    int before = backStackSize();
                     card.findViewById(R.id.cv_promotion_item).performClick();
-                    host.waitUntil(() -> false, 500);
+                    opened(before);
                     return;
                 }
             }
